While picking media in the gallery, the action mode gives no hint of how many files are currently chosen. Its open action is always active, even when nothing is selected. A user can deselect everything, tap open, and the caller then gets a successful result carrying an empty "mediaList", as if a choice had been made. The action mode should show the current number of chosen files and update it on every change. Opening should only be possible while at least one file is selected, so the screen never reports success without a choice.

Today the activity keeps `selectedMediaFileNameList` up to date from `FileSelectionChangedEvent`: a name is added when an item is selected and removed when it is deselected. Nothing else reads that list until `sendMediaFileSection` puts it into the result intent. The action mode created in `actionModeCallback` inflates its menu in `onCreateActionMode`. In `onPrepareActionMode` it attaches a click listener to the `open_media` item and returns false. It never sets a title and never touches the item's enabled state. So the contextual bar looks the same whether zero or ten files are chosen, and the open item can always be tapped.

The cause is that the selection handler and the action mode are not connected. The handler changes the list, but the mode is never told to redraw. The two things the user needs are a count in the title and an open item that works only with a non-empty selection. Both depend only on the size of that list, so the natural fix is to have the mode re-prepare itself whenever the list changes.

I want one helper in the activity that takes the mode and the open item. It sets the title to the number of chosen names and enables the item only when that number is above zero. `onPrepareActionMode` already has both the mode and the item in hand, so it calls the helper there and returns true, since the menu now really does change. The selection handler then only needs to call `actionMode.invalidate()` after updating the list, and only when a mode is open. That makes the support library run `onPrepareActionMode` again. I prefer this to setting the title and item directly in the event handler. The handler has no reference to the menu item, and routing everything through prepare keeps one path for both the initial drawing and later refreshes.

The other option is to leave the open item enabled and return early from `sendMediaFileSection` when the list is empty. That still lets the user tap something that silently does nothing, and it shows no count. A disabled item communicates the rule directly. Because the click listener is attached to that item, a disabled item also means `sendMediaFileSection` cannot be reached with an empty list from the UI.

For the title there is no existing string resource for a phrase like "n selected", and I will not invent resources outside this file. So the title is just the number from `String.valueOf`, the compact form contextual bars commonly use. If a localized phrase is wanted later, only the helper needs to change.

Order of events matters at the start. A long press probably posts the selection-mode event before, or separately from, the selected event for the pressed item. When `startSupportActionMode` runs, prepare may see an empty list, show "0" and disable open. The selection event that follows then calls `invalidate()`, and the bar becomes "1" with open enabled. When the mode ends, `onDestroyActionMode` sets `actionMode` to null, so later selection events skip the invalidate instead of touching a finished mode. The subscriber probably runs on the main thread because the events come from item taps, so calling `invalidate()` there is safe. I still need to check that the adapter posts from its click handlers.

As an example, take two images "a.jpg" and "b.jpg" selected. Today the bar has no title, open is enabled, and tapping it returns RESULT_OK with ["a.jpg", "b.jpg"]. With the new lines the bar reads "2" and the result is the same. If both are then deselected, the present code still lets open return RESULT_OK with an empty list. The new code shows "0" with open disabled, so no result is sent until something is chosen again. The result key, the result code and the order of names stay as they are. I will also extend the header comment to mention the count and the enabled state.

A Robolectric test should start selection mode and post one selected event. It should then assert that the support action mode title is "1" and the `open_media` item is enabled. After posting the matching deselected event it should assert "0" with the item disabled. A further case can check that selecting two names and clicking open still returns both under "mediaList" with RESULT_OK.

@@ -4,7 +4,8 @@
  * the audit, the chapter and the media kind, and the presenter fills the adapter's list during
  * onCreate. Item long presses and taps arrive as event-bus events. A selection-mode event starts
  * or ends an action mode and redraws all items, and selection-changed events maintain the list of
- * chosen names. The action mode's open item returns that list as the result under "mediaList".
+ * chosen names. The action mode's title shows how many names are chosen, and its open item,
+ * enabled only while at least one is chosen, returns that list as the result under "mediaList".
  */
 package com.elredor.gtp.auditapp.ui.audit.chapters.questions.question.observation.gallery;
 
@@ -131,6 +132,10 @@
         } else {
             selectedMediaFileNameList.remove(event.getMediaFileName());
         }
+        // An open action mode is prepared again so its count and open item follow the selection.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
 
@@ -154,7 +159,10 @@
                 GalleryMediaActivity.this.sendMediaFileSection();
                 return true;
             });
-            return false;
+            // Runs on creation and again after every selection change, so the title and the
+            // enabled state of the open item always match the chosen names.
+            updateActionModeState(mode, mi);
+            return true;
         }
 
         @Override
@@ -175,6 +183,16 @@
     @Override
     public void updateMediaInGalleryList() {
         mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of chosen files as the action mode's title and enables the open item only
+     * when at least one file is chosen, so opening never returns an empty selection.
+     */
+    private void updateActionModeState(ActionMode mode, MenuItem openItem) {
+        int selectedCount = selectedMediaFileNameList.size();
+        mode.setTitle(String.valueOf(selectedCount));
+        openItem.setEnabled(selectedCount > 0);
     }
 
     final void sendMediaFileSection(){
